The retailers screen can only be assembled from a full app component. The leaflet api and the preferences helper are always pulled from it, and the builder refuses to build without one. That makes it awkward to run the screen against a stub api or an in-memory preferences helper, for example in tests or a demo build: you have to fake the whole app component just to swap two objects. The builder should accept a leaflet api and a preferences helper directly. Each supplied object should replace the app component's one. When both are supplied, the app component should become optional.

Today the component builds two providers straight from the app component. `LeafletApiProvider` calls `appComponent.leafletRepository()` on every get, and `PreferencesHelperProvider` calls `appComponent.preferencesHelper()`. Both pass the result through `Preconditions.checkNotNull`. The builder has exactly two fields, `module` and `appComponent`. `build()` throws an `IllegalStateException` if either is missing. So there is only one source for the api that feeds the presenter factory and for the helper that lands in the fragment: the app component.

That is the gap. Anyone who wants the retailers screen to talk to a different `LeafletApi` has to hand in an `AppComponent2` whose `leafletRepository()` returns it. The same goes for a `PreferencesHelper`. `AppComponent2` is probably a wider interface than these two methods, so a stand-in would have to answer for far more than this screen uses. That coupling is a real obstacle to exercising the screen in isolation.

What I want is two optional builder inputs, a leaflet api and a preferences helper. Each one, when set, wins over what the app component would give. Each is optional on its own. When both are present, nothing in this component reads the app component any more, so `build()` should stop demanding it. When only one is present, the other still comes from the app component, and the missing-component error must stay exactly as it is today.

In `initialize`, each of the two provider assignments becomes a choice. If the builder holds an override, the provider is a fixed-instance provider. Otherwise it is the existing app-component-backed provider, built just as now. The view, presenter, controller and member-injector wiring in between is left alone, and the ordering constraint in the javadoc above `initialize` still holds. The api provider is still created before the presenter factory that takes it, and the helper provider is still created before the member injector.

For the fixed-instance provider I add a small private generic class that holds one value and returns it from `get`. Dagger ships an instance factory of its own, but this file does not use it. A five-line class in the same style as the two existing private providers keeps everything readable in one place and relies on nothing new. I write the type arguments out explicitly instead of using the diamond, so the code reads the same whatever language level the module targets.

I considered another approach: keep `appComponent` mandatory and have callers wrap it. That is exactly the burden I am trying to remove. I also considered making the app-component providers themselves check for an override, but that would mix two sources in one class for no gain. Picking the provider once, at initialization, is simpler. It also means an override never touches `appComponent` at all, so a null app component cannot cause a problem when both overrides are set.

The behavioural difference between the two kinds of provider is worth stating. The app-component providers ask the component afresh on each get. The fixed provider hands back the very instance given to the builder every time. Calling `inject` twice on one fragment therefore still produces a new presenter and controller, as the comment in `inject` says. The fragment's preferences helper, however, is then the same supplied object both times, and the presenter is built with the same supplied api. That is the point of supplying them, so I note it in a comment at the choice in `initialize`.

The setters follow the existing pattern. `setLeafletApi` and `setPreferencesHelper` reject null through `Preconditions.checkNotNull` and return the builder. This keeps the invariant the `setModule` comment describes: build only sees fields that were never set, never fields set to null. A null therefore cannot sneak in and silently fall back to the app component. The caller gets a NullPointerException at the setter instead.

The check in `build()` becomes: throw for the app component only when it is unset and at least one of the two overrides is still missing. The module check comes first and is unchanged, so a builder missing both module and component still reports the module. The message text for the component stays built from `AppComponent2.class.getCanonicalName()`, so it reads the same as before. The javadoc on `build()` currently says it throws when "either dependency was never set", which becomes false. I reword it. The file header also says the builder needs both a module and an app component, so I mend that sentence to describe the new condition.

Take a builder given only `setModule(m)` and `setLeafletApi(api)`. Today this cannot be written, because `setLeafletApi` does not exist. Dropping that call and omitting the component fails with "com.renmenex.myshopi.utils.AppComponent2 must be set". With the new code the call compiles, but `build()` still throws the same message, because `preferencesHelper` is null and the helper must still come from the component. Now take `setModule(m)`, `setLeafletApi(api)` and `setPreferencesHelper(h)` with no component. Today that has no equivalent. With the new code it builds, and `inject(fragment)` leaves the fragment holding `h`, with a presenter constructed around `api`.

Existing callers are unaffected. The fragment that uses this component presumably calls `builder()`, `setModule`, `setAppComponent` and `build()`. With no overrides set, both provider fields are assigned the same app-component-backed classes as today, and `build()` applies the same two checks in the same order. No public name changes. `builder()`, the two existing setters and the `RetailersInjector` return type stay as they are, and the new setters are purely additive.

A test should pin down several things. With module and component only, injection still draws the helper from the component. With a helper override, the injected helper is the same instance that was supplied, even when the component would return a different one. Building with module and both overrides but no component succeeds. Building with module and just one override but no component still throws `IllegalStateException` with the existing message. Passing null to either new setter throws NullPointerException. It is also worth checking that a component whose `preferencesHelper()` returns null no longer matters once a helper override is set, since that provider is then never consulted.

@@ -1,6 +1,7 @@
 /*
  * Assembles the providers for one retailers screen and applies them to a fragment. The builder
- * needs both a RetailersModule and an AppComponent2. The constructor links the providers into a
+ * needs a RetailersModule and, unless both a LeafletApi and a PreferencesHelper are given to it
+ * directly, an AppComponent2. The constructor links the providers into a
  * member injector, and inject then fills the fragment's presenter, controller and preferences
  * helper. The presenter and controller factories create a new object on each get.
  */
@@ -38,13 +39,23 @@
      * created.
      */
     private void initialize(Builder builder) {
-        leafletApiProvider = new LeafletApiProvider(builder.appComponent);
+        // A leaflet api or preferences helper set on the builder replaces the one the app component
+        // would supply, and the same instance is then handed out on every get.
+        if (builder.leafletApi != null) {
+            leafletApiProvider = new InstanceProvider<LeafletApi>(builder.leafletApi);
+        } else {
+            leafletApiProvider = new LeafletApiProvider(builder.appComponent);
+        }
         // The view provider returns the view stored in the module, so the presenter and controller
         // both call back into the one fragment the module was built with.
         viewProvider = ViewFactory.create(builder.module);
         presenterProvider = PresenterFactory.create(builder.module, leafletApiProvider, viewProvider);
         controllerProvider = ControllerFactory.create(builder.module, viewProvider);
-        helperProvider = new PreferencesHelperProvider(builder.appComponent);
+        if (builder.preferencesHelper != null) {
+            helperProvider = new InstanceProvider<PreferencesHelper>(builder.preferencesHelper);
+        } else {
+            helperProvider = new PreferencesHelperProvider(builder.appComponent);
+        }
         fragmentMembersInjector = LeafletRetailersFragment_MembersInjector.create(
             presenterProvider, controllerProvider, helperProvider);
     }
@@ -92,21 +103,40 @@
         }
     }
 
+    /**
+     * Returns the one instance it was created with, for dependencies given to the builder directly.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private RetailersModule module;
         private AppComponent2 appComponent;
+        private LeafletApi leafletApi;
+        private PreferencesHelper preferencesHelper;
 
         private Builder() {}
 
         /**
-         * Throws an IllegalStateException naming the missing type when either dependency was never
-         * set.
+         * Throws an IllegalStateException naming the missing type when the module was never set, or
+         * when the app component was never set while the leaflet api or the preferences helper
+         * still has to come from it.
          */
         public RetailersInjector build() {
             if (module == null) {
                 throw new IllegalStateException(RetailersModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (leafletApi == null || preferencesHelper == null)) {
                 throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
             }
             return new LeafletRetailersComponent(this);
@@ -123,5 +153,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given api instead of the app component's leaflet repository.
+         */
+        public Builder setLeafletApi(LeafletApi leafletApi) {
+            this.leafletApi = Preconditions.checkNotNull(leafletApi);
+            return this;
+        }
+
+        /**
+         * Uses the given helper instead of the app component's preferences helper.
+         */
+        public Builder setPreferencesHelper(PreferencesHelper preferencesHelper) {
+            this.preferencesHelper = Preconditions.checkNotNull(preferencesHelper);
+            return this;
+        }
     }
 }
